The profile parser can only walk its entries from the start. To get one profile out of a large file, a caller has to read and discard every entry before it, and there is no way to ask which identifiers the file holds without parsing all their data.

Callers should be able to list the identifiers in file order, check whether one is present, and read one entry directly by identifier. Plain sequential reading must work exactly as before. When identifiers repeat, the first entry should win, as with FastA tools.

Today the class offers two ways to read. `readProfileResult()` skips forward to the next line that matches `header_p`, takes group 1 as the id and group 2 as the title, and collects the following lines as data. It stops at the next header or at end of stream, then seeks back to `eP`, so the next call starts at that header. `parseResults()` calls it until it returns null. Both are strictly forward walks from wherever the stream happens to be.

That makes lookup by identifier expensive. Say a caller wants the last profile in a file of many thousands. It has to call `readProfileResult()` again and again, and each call builds a `StringBuffer` of the whole data and a `SingleProfileResult` that is then thrown away. Or it calls `parseResults()` and holds the whole file in memory. Listing the identifiers costs the same, because id and data are only ever produced together.

The class already has what an index needs. `stream.getPosition()` and `stream.seek()` are both used in `readProfileResult()`. `readProfileResult()` also works correctly when the stream sits exactly on a header line: its skip loop matches on the first line read and goes straight on to the data. So a map from identifier to the position of its header line is enough. To read an entry by id, I look up the position, seek there and hand over to the existing `readProfileResult()`. That keeps all parsing of headers and data in one place instead of copying it into a second reader.

The scan for the index reads every line once and records `getPosition()` before each `readLine()`, as the existing loops do with `sP` and `eP`. It stores the id only when the line matches `header_p`. The data lines are only tested against the pattern and never appended, so building the index does not build any profile data. I use a `LinkedHashMap` so the identifiers keep their order in the file, which is the order sequential reading gives. When an identifier appears twice, the scan keeps the first position and ignores later ones. That matches the usual FastA convention and keeps the result independent of how far the scan got.

The scan has to start somewhere, and the stream's current position is the wrong place. A caller may already have read a few entries before asking for an identifier, and starting from the current point would miss those. So the constructor records `stream.getPosition()` after `super(stream, false)` and treats it as the start of the entries. The base class probably leaves the stream at the first byte the subclass should read, which is also where the first `readProfileResult()` call starts, so this is the right origin. The constructor already declares `BioStreamException`, so asking for the position there changes no signature.

The scan must not disturb a caller who mixes sequential reading with lookups. I save the position before scanning and seek back to it in a `finally` block, so even a stream error during the scan leaves the reading position where it was. I build the index lazily on the first lookup and cache it in a field, so callers that only read sequentially never pay for the extra pass.

The lookup by identifier is an overload, `readProfileResult(String id)`, next to the existing method. It throws the same two exceptions and returns null when the id is unknown, just as the plain method returns null at end of stream. After it returns, the stream sits where `readProfileResult()` left it, at the header after the requested entry. That is the natural meaning ("continue from here") and needs no extra seek. I document it instead of hiding it, because a caller who interleaves the two styles should know that a lookup moves the read position. There are also two small queries: `getIdentifiers()` returns the ids in file order, and `containsIdentifier(String)` answers membership without collecting any profile data.

Writing is the one path that can make a cached index stale. `writeEntry` puts new bytes on the same stream, and any index built before that no longer describes the file. I drop the cached map at the top of `writeEntry`. The next lookup then rescans and sees the new entry, if the stream can be read back. I leave the output format of `writeEntry` completely alone, since saved files depend on it.

Here is an example with byte offsets, assuming positions count bytes from the origin. Take the text ">p1 a", newline, " 0.5 1.0", newline, ">p2 b", newline, " 2.0", newline. The first header and its newline take 6 bytes and the data line takes 9, so the second header starts at 15. Today, to get p2, a caller must first call `readProfileResult()` and get p1 with data " 0.5 1.0", then call it again. With the index, the map is p1 → 0 and p2 → 15. `readProfileResult("p2")` seeks to 15 and returns id "p2", title "b" and data " 2.0". The stream is then left at the end. `getIdentifiers()` gives "p1", "p2".

Duplicates and empty ids also need a look. For ">p1", newline, " 1.0", newline, ">p1", newline, " 2.0", newline, the map holds only p1 → 0, so the lookup returns data " 1.0". The list of identifiers has a single "p1", while sequential reading still returns both entries. A bare ">" header has id "" per the pattern, and it is indexed under the empty string like any other id. A lookup of an id that never appears returns null. It does not throw, and it does not move the stream, because the seek happens only after a successful lookup.

Everything current callers use keeps its name and behaviour. `parseResults()` and the no-argument `readProfileResult()` are untouched. `writeEntry` produces the same bytes. The constructor only adds a position query. The new methods sit beside the old ones and use nothing beyond `Map` and `LinkedHashMap` from the standard library, plus stream calls the class already makes. The class comment at the top describes only sequential walking and writing, so I extend it to mention lookup by identifier and its first-wins rule.

A test should pin down several things. Lookup of the last entry returns the same result that sequential reading gives for it. `getIdentifiers()` keeps file order and lists a repeated id once. Lookup of a repeated id returns its first entry. Building the index in the middle of sequential reading does not change what the next `readProfileResult()` returns. An unknown id returns null and leaves the position as it was. A lookup after `writeEntry` on a read/write stream finds the newly written entry.

@@ -3,6 +3,11 @@
  * and an optional title, followed by data lines up to the next header. readProfileResult leaves
  * the stream at the next header so repeated calls walk the file, and parseResults collects them
  * until null. writeEntry emits the same layout with wrapped values.
+ *
+ * Entries can also be fetched by identifier. On first use the file is scanned once from the
+ * position the stream had at construction, recording where each header starts; when an identifier
+ * repeats, the first entry wins. The scan restores the stream position, so it can be mixed with
+ * sequential reading.
  */
 package talsarix.calc;
 
@@ -11,6 +16,8 @@
 import talsarix.util.BioStream;
 import talsarix.util.BioStreamException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +32,23 @@
    */
   private static final Pattern header_p = Pattern.compile("^\\>(\\S*)\\s*(.*)$");
 
+  /**
+   * Stream position at which the entries begin; index scans start here.
+   */
+  private long start;
+
+  /**
+   * Position of the header line of each identifier, in file order, or null until first needed.
+   */
+  private Map<String, Long> index = null;
+
 
   /**
    * Create.
    */
   public ProfileFastAText(BioStream stream) throws BioStreamException {
     super(stream, false);
+    start = stream.getPosition();
   }
 
 
@@ -111,9 +129,84 @@
   }
 
 
+  /**
+   * Read the entry with the given identifier. Afterwards the stream is left at the header following
+   * that entry, so readProfileResult() continues from there.
+   *
+   * @param  id  identifier as it appears after '&gt;' in the header.
+   * @return  profile result, or null if no entry has this identifier.
+   * @exception  BioParseException
+   * @exception  BioStreamException
+   */
+  public SingleProfileResult readProfileResult(String id)
+      throws BioParseException, BioStreamException {
+
+    Long pos = getIndex().get(id);
+    if (pos == null)
+      return null;
+
+    stream.seek(pos.longValue());
+    return readProfileResult();
+  }
+
+
+  /**
+   * Identifiers of all entries in file order, each listed once.
+   *
+   * @return  identifiers.
+   * @exception  BioStreamException
+   */
+  public String[] getIdentifiers() throws BioStreamException {
+    Map<String, Long> map = getIndex();
+    return map.keySet().toArray(new String[map.size()]);
+  }
+
+
+  /**
+   * Whether an entry with the given identifier exists.
+   *
+   * @exception  BioStreamException
+   */
+  public boolean containsIdentifier(String id) throws BioStreamException {
+    return getIndex().containsKey(id);
+  }
+
+
+  /**
+   * Scan the headers once and remember where each identifier starts. Data lines are only matched
+   * against the header pattern, never collected. The stream position is restored afterwards.
+   */
+  private Map<String, Long> getIndex() throws BioStreamException {
+    if (index != null)
+      return index;
+
+    Map<String, Long> map = new LinkedHashMap<String, Long>();
+    long saved = stream.getPosition();
+    try {
+      stream.seek(start);
+      long pos = stream.getPosition();
+      String line = stream.readLine();
+      while (line != null) {
+        Matcher m = header_p.matcher(line);
+        if (m.matches() && !map.containsKey(m.group(1)))
+          map.put(m.group(1), Long.valueOf(pos));
+        pos = stream.getPosition();
+        line = stream.readLine();
+      }
+    } finally {
+      stream.seek(saved);
+    }
+
+    index = map;
+    return index;
+  }
+
+
   public void writeEntry(SingleProfileResult result)
       throws BioFormatException, BioStreamException {
 
+    // Any index built so far no longer describes the stream once new entries are written.
+    index = null;
     stream.writeBytes(">" + result.getIdentifier() + " " + result.getTitle() + "\n");
     double[] ma = result.getData();
     int i, col = 0;
